The detail-page tests promise that every page reports a missing post when opened with the unknown id 999999, and that a logged-out member is sent to login instead of acting. Only the adoption and rehoming pages get the missing-post check, and only the adoption page gets the logged-out check. The buying request page is never tried with a missing post or while logged out. The rehoming page is never tried while logged out, and its shield is never exercised. The three pages should be held to the same rules, so that a regression on one page cannot hide behind the others.

The class covers three detail pages: buying requests, adoption posts and rehoming posts. Each test opens a page from the list that shows it. The header comment makes two general promises. A page opened with the unknown id 999999 must report a missing post from each action, and a logged-out member is redirected to login. The tests keep these promises unevenly.

The adoption test does both checks. It loops over tv_phone, ll_collect and ll_report, taps each one and expects opened(d) to name LoginActivity. It then logs in, and near the end it opens AdoptDetailsActivity with "999999". It waits for the toast "信息不存在或已删除", taps ll_collect and waits for "信息为空". The rehoming test repeats the same four missing-post lines for SendDetailsActivity and then goes on to share and chat on the missing page. The buying test logs in before the screen exists. It never opens a buying page with 999999, and it never taps anything while logged out.

So today the buying page could stop checking login before dialling or collecting, or could crash on a missing id, and no test would notice. The rehoming page has the same gap for a logged-out member. Its shield is also only exercised on the other two pages, even though the shields helper already takes the list the page came from.

I want each page held to the same rules without copying the same steps a third and fourth time. The missing-post sequence is already written out twice, identically apart from the activity class. The logged-out loop exists once but is exactly what the new cases need. These two sequences become private helpers, next to callsThePoster and shields. This matches how the class already shares steps.

The first helper is sendsToLogin. It takes the page and a varargs list of view ids, taps each one and asserts that opened(d) is LoginActivity's name. It keeps the per-id assertion of the present loop, so the adoption test passes the same three ids and loses nothing. The second helper is opensMissing. It takes the activity class, opens it with "999999", waits for the load toast, taps ll_collect, waits for "信息为空" and returns the page. The rehoming test needs the page back to go on to share and chat. The adoption test ignores the return value.

For opensMissing to return the right type, it has to be generic over Class<T>, passing the class straight to open. The present calls assign open(AdoptDetailsActivity.class, …) to an AdoptDetailsActivity and open(SendDetailsActivity.class, …) to a SendDetailsActivity without a cast. So open is probably declared as returning T for a Class<T>, and the helper can simply forward. I bound T by Activity because the helper calls findViewById on the result.

I considered leaving the two existing missing-post blocks alone and only adding a third copy for buying. That leaves three copies of the same contract. A change to the missing-post text would then need three matching fixes. Folding them into one helper means the contract named in the header comment sits in one place. It also keeps every assertion the old lines made, in the same order.

For the buying page, the existing test gains a missing-post step after the shield: opensMissing(BuyingDetailsActivity.class), then a tap on ll_share expecting "暂不支持分享". The rehoming test already pins that sharing keeps its fixed toast on a missing page, and the buying test already taps ll_share on a live page. So asking the same of a missing buying page stays within behaviour the file already relies on. I do not tap tv_phone on the missing buying page, because the file nowhere says what the phone action does without a post.

Logged-out behaviour needs fresh tests, because the existing buying and rehoming tests call loginFresh before startMain. The adoption test shows that starting with startMain alone gives a logged-out member, so new tests can begin the same way. The buying one opens "橘猫" from the ll_buying tab and waits for "想要一只橘猫". It calls sendsToLogin with tv_phone and ll_collect, the two actions the buying test already uses. It also checks that ll_share still gives "暂不支持分享" rather than a login screen, since sharing never needs an account. Then it logs in and repeats callsThePoster with "13800000003" and collects with "buy". The adoption test states that logging in while the page stays open must be enough for the gated actions to work, and this holds the buying page to the same promise.

The rehoming test opens the ll_menutwo tab and the ll_zhaoren filter the same way the existing test does, and taps "橘猫送养 已绝育". It checks that ll_collect redirects to login while logged out. Then it logs in, collects with "adopt" and "橘猫送养", and finally calls shields with the tab's list and the card text "橘猫送养 已绝育". That is the first shield on a rehoming post. Because shields counts the adapter's items before and after, the check pins that exactly that card leaves the adoption tab's list. I leave ll_chat out of the logged-out set. The seeded post carries the adopted badge, and the file does not settle whether the adopted notice or the login check comes first.

Two examples show the difference. Opening BuyingDetailsActivity with "999999" today runs nothing at all, so a page that silently shows an empty form would pass. With the new lines, that page must raise "信息不存在或已删除" on load and "信息为空" on collect. Second, a logged-out tap on ll_collect on the rehoming page today is never made. With the new lines, opened(d) must then equal LoginActivity's class name, just as the adoption page's tap already must.

Nothing existing is loosened. The adoption test keeps the same three ids, in the same order, each with its own assertion. Both missing-post blocks keep the same toasts in the same order. The rehoming test's later share and chat checks still run against the returned page. The header comment has to change, because it names two helpers and speaks of the logged-out redirect only in general. It now names all four helpers and says every page gets the redirect and missing-post checks.

Edge cases are mostly about shared state. The new rehoming test shields the same seeded card that the existing rehoming test opens. The existing buying test already shields "橘猫" while the new buying test opens it again. So tests evidently start from the seeded data each time, and the same assumption holds here. The new tests wait on the same texts the old ones do before acting, so they are no more timing-sensitive than the present ones.

@@ -1,10 +1,11 @@
 /*
  * Walks through the buying request, adoption and rehoming detail pages, each opened from the list
  * that shows it. It checks the fields, the picture, the phone popup, collecting, sharing and chat,
- * and for a logged-out member the redirect to login. Two private helpers hold the shared steps:
- * callsThePoster checks the phone popup and its links, and shields removes the post and checks
- * that the source list lost the card. A page opened with the unknown id 999999 must report a
- * missing post from each action.
+ * and, on each of the three pages, the redirect to login for a logged-out member. Four private
+ * helpers hold the shared steps: callsThePoster checks the phone popup and its links, sendsToLogin
+ * checks that each given action opens the login screen, shields removes the post and checks that
+ * the source list lost the card, and opensMissing opens the unknown id 999999 and checks that the
+ * load and collecting report a missing post. Every page must report a missing post this way.
  */
 package com.qs.friendpet.view.index;
 
@@ -47,6 +48,16 @@
         assertEquals(GuaranteeActivity.class.getName(), opened(d));
     }
 
+    /** Each given action on a logged-out page opens LoginActivity instead of acting. */
+    private static void sendsToLogin(Activity d, int... ids) {
+        // Every id is tapped on the same page, so each one must redirect on its own and none may
+        // rely on an earlier tap having opened the login screen.
+        for (int id : ids) {
+            tap(d.findViewById(id));
+            assertEquals(LoginActivity.class.getName(), opened(d));
+        }
+    }
+
     /** Shields the post from the ⋯ menu; the list it was opened from loses the card. */
     private static void shields(Activity d, RecyclerView list, String card) {
         // The count is taken before the shield so the list must lose exactly one row.
@@ -60,6 +71,17 @@
         assertTrue(find(list, card) == null);
     }
 
+    /** Opens the page for the unknown id 999999; the load and collecting report the missing post. */
+    private static <T extends Activity> T opensMissing(Class<T> page) {
+        // The id 999999 is not on the server, so the load toasts, and collecting then has no post
+        // to act on.
+        T missing = open(page, "999999");
+        waitToastShown("信息不存在或已删除");
+        tap(missing.findViewById(R.id.ll_collect));
+        waitToastShown("信息为空");
+        return missing;
+    }
+
     @Test
     public void buyingRequestFromTheHomeTab() {
         // The member logs in before the screen is built, so collecting and calling work on the
@@ -87,6 +109,12 @@
         tap(d.findViewById(R.id.ll_share));
         waitToastShown("暂不支持分享");
         shields(d, list, "橘猫");
+
+        // A missing buying request must fail like the other pages, and sharing keeps its fixed
+        // toast.
+        BuyingDetailsActivity missing = opensMissing(BuyingDetailsActivity.class);
+        tap(missing.findViewById(R.id.ll_share));
+        waitToastShown("暂不支持分享");
     }
 
     @Test
@@ -102,10 +130,7 @@
         assertTrue(shows(root, "李女士") && shows(root, "猫"));
         // Logged out, each of phone, collect and report must send the member to LoginActivity
         // instead of acting.
-        for (int id : new int[]{R.id.tv_phone, R.id.ll_collect, R.id.ll_report}) {
-            tap(d.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), opened(d));
-        }
+        sendsToLogin(d, R.id.tv_phone, R.id.ll_collect, R.id.ll_report);
 
         // Logging in while the page stays open must be enough for these actions to work without
         // reopening it.
@@ -114,12 +139,8 @@
         collects(d, token, "adopt", "想领养一只小猫");
         shields(d, list, "想领养一只小猫");
 
-        // The id 999999 is not on the server, so the load toasts, and collecting then has no post
-        // to act on.
-        AdoptDetailsActivity missing = open(AdoptDetailsActivity.class, "999999");
-        waitToastShown("信息不存在或已删除");
-        tap(missing.findViewById(R.id.ll_collect));
-        waitToastShown("信息为空");
+        // An unknown id must still report the missing post, from the load and from collecting.
+        opensMissing(AdoptDetailsActivity.class);
     }
 
     @Test
@@ -158,10 +179,7 @@
         tap(d.findViewById(R.id.ll_share));
         waitToastShown("暂不支持分享");
 
-        SendDetailsActivity missing = open(SendDetailsActivity.class, "999999");
-        waitToastShown("信息不存在或已删除");
-        tap(missing.findViewById(R.id.ll_collect));
-        waitToastShown("信息为空");
+        SendDetailsActivity missing = opensMissing(SendDetailsActivity.class);
         // On a missing post, sharing still gives its fixed toast, while chat, like collect,
         // reports 信息为空.
         tap(missing.findViewById(R.id.ll_share));
@@ -169,4 +187,48 @@
         tap(missing.findViewById(R.id.ll_chat));
         waitToastShown("信息为空");
     }
+
+    @Test
+    public void buyingRequestWhileLoggedOut() {
+        MainActivity a = startMain();
+        RecyclerView list = a.findViewById(R.id.rlv_data);
+        tap(a.findViewById(R.id.ll_buying));
+        waitUntil(() -> find(list, "橘猫") != null);
+        tap(list, "橘猫");
+        BuyingDetailsActivity d = follow(a, BuyingDetailsActivity.class);
+        View root = d.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "想要一只橘猫"));
+        // Logged out, phone and collect must ask for a login first, as on the adoption page.
+        sendsToLogin(d, R.id.tv_phone, R.id.ll_collect);
+        // Sharing needs no account, so it keeps its fixed toast instead of redirecting.
+        tap(d.findViewById(R.id.ll_share));
+        waitToastShown("暂不支持分享");
+
+        // Logging in while the page stays open must be enough for these actions to work.
+        String token = loginFresh();
+        callsThePoster(d, "13800000003");
+        collects(d, token, "buy", "想要一只橘猫");
+    }
+
+    @Test
+    public void rehomingPostWhileLoggedOut() {
+        MainActivity a = startMain();
+        tap(a.findViewById(R.id.ll_menutwo));
+        View tab = a.getSupportFragmentManager().findFragmentByTag("menu2").getView();
+        tap(tab.findViewById(R.id.ll_zhaoren));
+        RecyclerView list = tab.findViewById(R.id.rlv_data);
+        waitUntil(() -> find(list, "橘猫送养 已绝育") != null);
+        tap(list, "橘猫送养 已绝育");
+        SendDetailsActivity d = follow(a, SendDetailsActivity.class);
+        View root = d.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "已绝育，性格安静。"));
+        // Logged out, collecting must send the member to LoginActivity instead of acting.
+        sendsToLogin(d, R.id.ll_collect);
+
+        // After logging in on the open page, collecting works and the shield removes the card
+        // from the adoption tab's list.
+        String token = loginFresh();
+        collects(d, token, "adopt", "橘猫送养");
+        shields(d, list, "橘猫送养 已绝育");
+    }
 }
